When a login starts before encryption is ready, the login thread polls once a second and never gives up. If encryption never comes up, the user gets no feedback: no error, no message, and the login screen just hangs. Callers need a way to give a maximum wait in seconds. When that time runs out, the attempt should fail through the normal failed-login handling and show a login error message, with the general unknown-error text as fallback. Existing callers that pass no limit should keep today's unlimited wait.

Today `run` starts with a loop that checks `EncryptionHelper.getInstance().isInitialized()` and sleeps 1000 ms between checks. An `InterruptedException` is only logged as a warning and the loop goes on. Nothing bounds the loop. The encoded logon request is built only after it exits, and so is every later path, including the `if (error)` tail that logs "unsuccessful login", relaxes the username state and calls `controller.showErrorMessage`. If encryption never comes up, the thread stays parked forever and the user never hears about it. That is the gap: this class is meant to either hand over a session or report a failure, and here it does neither.

I want the limit to be opt-in and set by the caller. The thread is built from `MainUIController` with the five-argument constructor, and that call must keep compiling and keep waiting indefinitely. So I keep that constructor as a delegating one that passes 0, and add a six-argument constructor with an `int maxEncryptionWaitSeconds`, stored in a final field next to the others. 0 or a negative value means no limit. The class header comment, which says the thread waits until encryption is ready, gets a clause about the optional bound.

One option is to return early from `run` on timeout. That would need a second copy of the failure tail, or moving that tail into a helper. The file's own structure suggests something simpler. Any non-null `message` after the request step already goes down the error branch. That branch only swaps the expired-session text, and `error` stays true, so the shared tail runs. So I make the request step conditional. When encryption is ready, it encodes and calls `processRequest` exactly as now. On timeout it logs the elapsed seconds and sets `message` to the login timeout text. Every failure then still ends in one place, which is what the header comment promises.

The timeout text follows the lookup pattern the class already uses. If `Messages.hasMessage("ERR_LOGIN.encryptionTimeout")` holds, that text is used. Otherwise it falls back to `"ERR_COMMON." + "general_unknown"`. Deployments that never add the key still get a sensible error instead of a missing-message lookup.

For the counting, I track `waitedSeconds` and increment it after each sleep, whether the sleep finished or was interrupted. It counts sleep attempts, not wall-clock time, so an interrupted sleep ends the wait a little early. That is acceptable for a coarse user-facing limit. The limit check sits inside the loop body, before the sleep. Readiness is therefore always tested after the last sleep, and encryption that becomes ready exactly at the limit still gets the login through. `strmessage` has to move out to a declaration initialised to null, because the deserialization branch reads it later. That branch runs only when `message` is null, which never happens on the timeout path, so the null is never deserialized. `message` is assigned in both branches, so definite assignment holds without a dummy initial value.

Two examples. A caller uses the old constructor and encryption comes up after three seconds: three sleeps happen, the limit of 0 never triggers, and the request goes out exactly as before. A caller passes 5 and encryption never initialises: today the thread loops forever. With the new code, checks happen at waited counts 0 through 4 with a sleep after each. At count 5 the loop breaks with `encryptionReady` false, the log says "encryption not initialized after 5 seconds, login abandoned", and the user sees the timeout text or the general unknown-error text. A "UsernameSave" state also drops to "UsernameMayChange", as with any failed login.

Beyond these lines, nothing else has to change. `MainUIController` can keep its current call and opt into a limit later. The optional `ERR_LOGIN.encryptionTimeout` key probably belongs in the message bundles, but it is not required. The comment above the non-null `message` check gets updated, because that value can now also be the timeout text rather than only a `processRequest` result.

A test should pin down four things. With a limit of 0 and encryption turned on after a delay, `processRequest` is reached. With a positive limit and encryption never turned on, `processRequest` is never called, `showErrorMessage` receives the timeout or fallback text, and `receiveSession` is not called. With encryption ready at the first check, no sleep happens at all. And a "UsernameSave" state is lowered on timeout, just as for other failures.

@@ -1,5 +1,6 @@
 /*
- * Performs login on a background thread. It waits until encryption is ready, sends the encoded
+ * Performs login on a background thread. It waits until encryption is ready (or, when a limit is
+ * given, until that many seconds have passed and the attempt fails), sends the encoded
  * credentials, and either hands the resulting LoginDto to the controller or turns the failure into
  * a localized message. Every failure path ends in the same place: it logs, relaxes the
  * saved-username state and shows the message. The error flag is cleared only when a session object
@@ -14,6 +15,8 @@
     final String password;
     final String otpPassword;
     final String deviceID;
+    // Upper bound, in seconds, on waiting for encryption; 0 or less waits indefinitely.
+    final int maxEncryptionWaitSeconds;
 
     LoginThread(MainUIController controller,
                 String username,
@@ -21,21 +24,38 @@
                 String otpPassword,
                 String deviceID)
     {
+        this(controller, username, password, otpPassword, deviceID, 0);
+    }
+
+    LoginThread(MainUIController controller,
+                String username,
+                String password,
+                String otpPassword,
+                String deviceID,
+                int maxEncryptionWaitSeconds)
+    {
         this.controller = controller;
         this.username = username;
         this.password = password;
         this.otpPassword = otpPassword;
         this.deviceID = deviceID;
+        this.maxEncryptionWaitSeconds = maxEncryptionWaitSeconds;
     }
 
     @Override
     public void run()
     {
         boolean error = true;
-        // first check the enc state
-
+        // first check the enc state; give up once the configured wait has run out
+        boolean encryptionReady = true;
+        int waitedSeconds = 0;
         while (!(EncryptionHelper.getInstance().isInitialized()))
         {
+            if (maxEncryptionWaitSeconds > 0 && waitedSeconds >= maxEncryptionWaitSeconds)
+            {
+                encryptionReady = false;
+                break;
+            }
             try
             {
                 Thread.sleep(1000);
@@ -44,11 +64,24 @@
             {
                 MainUIController.log.warn("exception occur in loginThread, InterruptedException");
             }
+            waitedSeconds++;
         }
-        String strmessage = MessageEncoder.encodeLogOn(username, password, otpPassword, deviceID);
-        String message = controller.processRequest(strmessage);
-        // A non-null result from processRequest is already an error text. The expired-session text
-        // is swapped for the general unknown-error text.
+        String strmessage = null;
+        String message;
+        if (encryptionReady)
+        {
+            strmessage = MessageEncoder.encodeLogOn(username, password, otpPassword, deviceID);
+            message = controller.processRequest(strmessage);
+        }
+        else
+        {
+            MainUIController.log.error("encryption not initialized after " + waitedSeconds + " seconds, login abandoned");
+            message = Messages.hasMessage("ERR_LOGIN.encryptionTimeout")
+                    ? Messages.getMessage("ERR_LOGIN.encryptionTimeout")
+                    : Messages.getMessage("ERR_COMMON." + "general_unknown");
+        }
+        // A non-null result from processRequest, or the encryption timeout text, is already an
+        // error text. The expired-session text is swapped for the general unknown-error text.
         if ((message) != null)
         {
             if ((message).equals(Messages.getMessage("ERR_COMMON." + "general_expireSession")))
